When the mimigus factory is powered and cannot spawn, it plays the same fail sound whatever the cause. Players cannot tell whether the block on top of the factory is in the way or whether too many mimiguses are already around the column. They end up breaking blocks or hunting down mobs by guesswork. The factory should show which of the two causes stopped it. When the top is blocked, it should make that visible and say so. When the area is overcrowded, it should say so and show how many counted entities it found against the limit of 128. The existing fail sound should stay as it is.

On a fresh power-up the procedure flips its latch to 1 and plays the on sound. It then decides whether a mimigus can be spawned. Two things can stop it. One is the block directly above the factory, tested with `!world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60815_()`. The other is the running total in `EntitiesInRange`, which must stay at or below 128. The spawn condition combines both as `EntitiesInRange <= 128 && !world.m_8055_(...).m_60815_()`. When that fails, the `else` branch plays `michael_mod:block.mimigus_factory_block.fail` for players within 50 blocks, and that is all.

Both failure causes end in that one branch, and its comment already says so. A player who hears the fail sound cannot tell which condition stopped the factory. The two causes call for very different fixes. A blocked top needs one block cleared. An overcrowded column needs up to a hundred or more tagged entities thinned out across a very tall box. That is the gap I want to close: keep the sound and add feedback specific to the cause.

To branch on the cause, the failure path must know whether the top was free. Today that check appears twice, once to guard the scan and once inside the spawn condition. Adding a third copy in the failure branch would spread the same world read over three places. I would rather read it once into a local `boolean TopFree`, just before the scan, and use it in all three places. Nothing between the scan guard and the spawn condition writes to the world; the entity queries only read. So one read gives the same answer the two separate reads give now. The latch write and the on sound both happen before the new read, and neither touches the block at `y + 1`.

I considered distinguishing the causes by the counter alone. One could reason that a count of 0 means the top was blocked, because the scan is skipped then. That does not work. The declaration comment says the count stays 0 when the top is blocked, but a free top with no tagged entities around also gives 0, and in that case the spawn succeeds, so it never reaches the failure branch. In the failure branch a 0 would still be an inference about the scan guard rather than a direct statement of the cause. The explicit flag says exactly what happened. I will update the declaration comment to point at that.

For the feedback itself I will stay with the mechanism this procedure already uses for every sound and summon. Each sound and summon is run as a command through `CommandSourceStack` at permission level 4. A `particle` command and a `title ... actionbar` command follow the same pattern as the existing `playsound` calls. They need no new imports and no calls the file does not already make. The alternative is to send particles directly through `m_8767_`, which the spawn branch does with one particle type. That would mean reaching for other particle type fields, and a command string names the particle plainly.

When the top is blocked, the branch sends a small smoke puff at `~ ~0.6 ~` from the block-centre source. That places it at `y + 1.1`, just above the top face where the mimigus would have appeared. Players within 16 blocks also get a red actionbar line saying the factory is blocked and the block above must be cleared. I leave the count out of this message on purpose, because the scan is skipped in this case and the number would be meaningless.

When the column is too crowded, the branch sends a few angry-villager particles a little higher. Players within 16 blocks see the count against the limit, for example "Mimigus factory overcrowded: 129/128 tagged entities nearby". `EntitiesInRange` is a double, so I cast it to int before putting it into the text. Otherwise the message would read 129.0.

The fail sound stays first in the failure branch. It keeps its text, its 50-block reach, volume 1 and pitch bounds 0.7 and 1.1, so anything that relies on hearing it still works. The new feedback follows it inside separate `world instanceof ServerLevel _level` guards. This matches how each command elsewhere in the procedure carries its own guard, and it keeps the pattern variable scoped to each block.

Take a factory at y=64 in the overworld, powered with a stone block on top and ten tagged entities nearby. Today the latch goes to 1, the on sound plays, the scan is skipped, the spawn condition fails on the top check, and the fail sound plays. With the new lines the same happens up to the fail sound. Then smoke appears above the factory and nearby players read that it is blocked. The count is still 0 and is not shown.

Now the same factory with air on top and 129 tagged entities in the column. Today the scan runs, `EntitiesInRange` reaches 129, `129 <= 128` is false, and only the fail sound plays. With the new lines, `TopFree` is true, so the crowded branch runs. Angry particles appear and players see 129/128. A column with exactly 128 still spawns, because the `<=` bound is unchanged.

The unpowered path is untouched. The failed attempt still leaves the latch at 1 until power is lost, so the new messages appear at most once per power-up, like the fail sound. Repeated neighbour updates while the block stays powered still do nothing, because the latch check gates everything.

The header comment and the comment on the scan guard both describe the fail behaviour and the repeated top check. With one read and cause-specific feedback they would be wrong, so I will rewrite them. The scan guard comment will explain why the flag exists. The header will mention the two kinds of feedback. The comment in the failure branch will note that the sound is shared by both causes.

A test should pin down three cases. A powered factory with a solid block above should produce the blocked feedback and no count. A free top with more than 128 tagged entities should produce the crowded feedback with the exact integer count. A free top with at most 128 should still spawn and send neither message. It is also worth checking that the fail sound command string is unchanged in both failure cases.

The `title` text is JSON embedded in a Java string, so the quotes must be escaped correctly. The actionbar target selector is new but self-contained. No block property, stored value or caller contract changes. The block class still calls `execute(world, x, y, z, blockstate)` with the same arguments and gets the same latch behaviour.

@@ -3,7 +3,9 @@
  * with the block's integer "blockstate" property, which works as an on/off latch (0 off, 1 on).
  * Power arriving while the latch is 0 sets it to 1 and plays the on sound. If the block above is
  * free and at most 128 tagged entities stand in a tall column around the block, it then summons
- * one mimigus variant chosen by dimension, biome and height; otherwise it plays a fail sound.
+ * one mimigus variant chosen by dimension, biome and height; otherwise it plays a fail sound and
+ * shows nearby players why: smoke and a "blocked" message when the block above is solid, or angry
+ * particles and the tagged entity count when the column is too crowded.
  * Losing power while the latch is 1 resets it to 0 and plays the off sound. Sounds and summons are
  * run as server commands at permission level 4.
  */
@@ -39,7 +41,8 @@
 public class MimigusFactoryBlockNeighbourBlockChangesProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
         // Counts entities of the tagged types across the five boxes below. It stays 0 when the
-        // block above is not free, because the counting is skipped in that case.
+        // block above is not free, because the counting is skipped in that case, so the failure
+        // feedback relies on TopFree rather than on this count to tell the two causes apart.
         double EntitiesInRange = 0;
         // Powered: switch the block on and try to spawn a mimigus
         if (world instanceof Level _lvl27 && _lvl27.m_276867_(BlockPos.m_274561_(x, y, z))) {
@@ -67,10 +70,12 @@
                                     Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
                             "playsound michael_mod:block.mimigus_factory_block.on block @a ~ ~ ~ 1 " + Mth.m_216263_(RandomSource.m_216327_(), 1, 1.1));
                 }
-                // Scans for entities only when the block directly above passes this check, and the
-                // spawn condition below repeats it. When spawning cannot happen, the five large
-                // entity queries are never made.
-                if (!world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60815_()) {
+                // Whether the block directly above is free. It is read once here and reused by the
+                // spawn condition and by the failure feedback, which must tell a blocked top apart
+                // from a crowded column. When the top is blocked, the five large entity queries are
+                // never made.
+                boolean TopFree = !world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60815_();
+                if (TopFree) {
                     // Count tagged entities in five ranges stacked along the block's column
                     {
                         // First of five boxes, centred at y-200, y-100, y, y+100 and y+200. Each
@@ -157,7 +162,7 @@
                     }
                 }
                 // Spawn only while at most 128 tagged entities are around and the top is free
-                if (EntitiesInRange <= 128 && !world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60815_()) {
+                if (EntitiesInRange <= 128 && TopFree) {
                     // On a server level, six particles are sent just above the block's top face
                     // before the summon.
                     if (world instanceof ServerLevel _level) {
@@ -252,10 +257,39 @@
                     if (world instanceof ServerLevel _level) {
                         // Reached when the block above is not free or the count is above 128, for
                         // example 129 tagged entities. Nothing is summoned, and the latch stays at
-                        // 1 until power is lost.
+                        // 1 until power is lost. The sound is the same for both causes.
                         _level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 0.5, y + 0.5, z + 0.5),
                                         Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
                                 "playsound michael_mod:block.mimigus_factory_block.fail block @a[distance=..50] ~ ~ ~ 1 " + Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.1));
+                    }
+                    // Show why the factory failed
+                    if (!TopFree) {
+                        // Blocked top: smoke rises just above the top face and players within 16
+                        // blocks are told to clear the block above. No count is shown, because the
+                        // entities are never counted in this case.
+                        if (world instanceof ServerLevel _level) {
+                            _level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 0.5, y + 0.5, z + 0.5),
+                                            Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+                                    "particle minecraft:smoke ~ ~0.6 ~ 0.2 0 0.2 0.02 8");
+                        }
+                        if (world instanceof ServerLevel _level) {
+                            _level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 0.5, y + 0.5, z + 0.5),
+                                            Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+                                    "title @a[distance=..16] actionbar {\"text\":\"Mimigus factory blocked: clear the block above it\",\"color\":\"red\"}");
+                        }
+                    } else {
+                        // Crowded column: players within 16 blocks see the tagged entity count next
+                        // to the limit, for example 129/128.
+                        if (world instanceof ServerLevel _level) {
+                            _level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 0.5, y + 0.5, z + 0.5),
+                                            Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+                                    "particle minecraft:angry_villager ~ ~0.8 ~ 0.3 0.1 0.3 0 4");
+                        }
+                        if (world instanceof ServerLevel _level) {
+                            _level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 0.5, y + 0.5, z + 0.5),
+                                            Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+                                    "title @a[distance=..16] actionbar {\"text\":\"Mimigus factory overcrowded: " + (int) EntitiesInRange + "/128 tagged entities nearby\",\"color\":\"gold\"}");
+                        }
                     }
                 }
             }
